Calling getAchievements right after unlockAchievement starts two independent requests, so the list can be read before the unlock has taken effect and still show that achievement as locked. The achievements panel has the same problem. Please make the list and the panel take account of every unlock requested before them, with the unlock's callback arriving before the list's. A slow unlock must not hold either of them back for more than three seconds; after that they go ahead anyway. Unlocks should still run independently of each other, and no calling thread may be blocked.

Each unlock or list call launches its own coroutine on the scope's context, awaits the service, and then launches a child coroutine on Dispatchers.Main for the callback. Nothing connects one call to the next. getAchievements goes straight to achievementService.getAchievements() as soon as its coroutine runs, whether or not an unlock is still in flight. showAchievementsPanel likewise launches on Dispatchers.Main and calls showAchievementTray() at once. Unlocking and then refreshing is a natural sequence for a game, and here its outcome depends on which request wins the race.

Take an unlock whose service call needs 400 ms, followed at once by a list call that needs 150 ms. Today the list callback fires after about 150 ms, probably with the achievement still locked, and the unlock callback follows at about 400 ms. With the ordering in place, the list request starts at about 400 ms, once the unlock and its callback are done, and its own callback fires at about 550 ms. The list is slower in that case, but it is read after the unlock it should reflect. When no unlock is pending, the helper receives an empty list and returns without suspending.

The simplest alternative is a Mutex around every service call. That would also make unrelated unlocks queue behind each other, which nobody needs. It would not guarantee the order either, because coroutines launched on a multi-threaded dispatcher can reach the lock in a different order from the calls that launched them. What I need is narrower: a reader waits for the unlocks that were requested before it. So I keep the Job of each running unlock in a set, and getAchievements and showAchievementsPanel copy that set before they launch. Taking the copy on the calling thread is what ties it to call order. An unlock requested later is not in the copy and cannot delay the reader.

The set can be touched by the thread that requests an unlock, by the thread that completes it and by any reader, so every access is synchronized on the set. The lock is held only for an add, a remove or a copy, never across a suspension. I add the job first and register invokeOnCompletion afterwards. If the job has already finished by then, the handler runs immediately and still removes the entry, so finished jobs do not accumulate.

Joining the outer unlock job also gives the callback order. The coroutine that hands over unlockResult is a child of that job, and a job does not complete until its children have. A successful unlock therefore delivers its callback before the list request even starts. The same rule matters when a game calls getAchievements from inside the unlock callback, because that unlock still counts as pending at that moment. It does not deadlock: getAchievements only launches and returns, the callback finishes, the job completes and the waiting coroutine continues.

Waiting without a limit would create a new problem, since today a stuck unlock has no effect on the list. I therefore cap the wait at three seconds with withTimeoutOrNull. If an unlock takes ten seconds, the 150 ms list call from before still answers at about 150 ms under the present code, and at about 3150 ms with the cap. Its contents may then miss the unlock, which is no worse than now. The timeout cancels only the waiting, not the unlock, so the unlock callback still arrives at about ten seconds. Three seconds is a judgement: long enough for an ordinary request, and short enough that a player who opens the panel is not left wondering for long.

A failed unlock needs no special branch. join returns normally whether the job succeeded, failed or was cancelled, so the reader simply carries on once the job is over. How the failure itself surfaces is not affected by joining.

The panel wait runs inside the coroutine on Dispatchers.Main, but it suspends rather than blocks, so the main thread stays free to run the unlock callback being waited for. The header comment says that the panel calls the service on Main directly, and that is no longer accurate, so it has to describe the wait.

Tests should use a fake service whose unlock can be held open. They should check that a list call made after an unlock does not reach the service until that unlock's callback has run, and that the panel behaves the same way. Others should cover an unlock that never finishes, where the list proceeds after three seconds, two unlocks that overlap, and a list call made from inside an unlock callback.

@@ -3,7 +3,8 @@
  * as its own CoroutineScope. Each unlock or list call launches a coroutine on the scope's context,
  * awaits the service, logs the status, then launches a child coroutine on Dispatchers.Main to hand
  * the result to the callback. Showing the panel skips the background step and calls the service on
- * Main directly.
+ * Main. Unlocks are tracked while they run: a list call or the panel first waits, for a limited
+ * time, for the unlocks requested before it, so that it does not show them as still locked.
  */
 package com.netflix.games.achievements
 
@@ -12,7 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An achievements service that provides the ability for the client user to
@@ -24,6 +28,9 @@
     val logger: Logger,
     override val coroutineContext: CoroutineContext,
 ) : Achievements, CoroutineScope {
+    /** Unlocks whose callback has not finished yet. Guarded by synchronizing on the set itself. */
+    private val pendingUnlocks = mutableSetOf<Job>()
+
     /**
      * Public entry point; the private constructor only adds the context, so ordinary callers get
      * Dispatchers.IO and service calls stay off the main thread.
@@ -46,11 +53,14 @@
             launch(Dispatchers.Main) {
                 callback.onResult(unlockResult)
             }
-        }
+        }.also { trackUnlock(it) }
     }
 
     override fun getAchievements(callback: Callback<AchievementsResult>) {
+        // Taken before launching, so that only unlocks requested before this call are waited for.
+        val earlierUnlocks = snapshotPendingUnlocks()
         launch {
+            awaitUnlocks(earlierUnlocks)
             val achievementsResult = achievementService.getAchievements()
 
             logger.NoConnectionError(LOG_TAG, "getAchievements(callback=${achievementsResult.status}, ${achievementsResult.achievements?.size})")
@@ -64,12 +74,38 @@
     override fun showAchievementsPanel() {
         logger.NoConnectionError(LOG_TAG, "showAchievementTray()")
 
+        val earlierUnlocks = snapshotPendingUnlocks()
         launch(Dispatchers.Main) {
+            // Suspends without blocking Main, which still has to run the unlock callbacks.
+            awaitUnlocks(earlierUnlocks)
             achievementService.showAchievementTray()
         }
     }
 
+    private fun trackUnlock(unlock: Job) {
+        synchronized(pendingUnlocks) { pendingUnlocks.add(unlock) }
+        // Runs immediately if the unlock has already finished, so the entry is always removed.
+        unlock.invokeOnCompletion {
+            synchronized(pendingUnlocks) { pendingUnlocks.remove(unlock) }
+        }
+    }
+
+    private fun snapshotPendingUnlocks(): List<Job> =
+        synchronized(pendingUnlocks) { pendingUnlocks.toList() }
+
+    /**
+     * Waits until the given unlocks have finished, successfully or not, or the limit has passed.
+     * Reaching the limit ends only the waiting; the unlocks themselves keep running.
+     */
+    private suspend fun awaitUnlocks(unlocks: List<Job>) {
+        if (unlocks.isEmpty()) return
+        withTimeoutOrNull(UNLOCK_WAIT_MILLIS) { unlocks.joinAll() }
+    }
+
     companion object {
+        /** Longest time that a list call or the panel is held back by earlier unlocks. */
+        private const val UNLOCK_WAIT_MILLIS = 3_000L
+
         private const val LOG_TAG = "nf_achievementClientImpl"
     }
 }
